The four-pointed star that id 28 produces is fixed. Its geometry is written out as literal curve coordinates, and the only way to get it is to build the supplier with that id and cast the Object it returns. Any screen that wants a star with a different number of tips, or with a softer or sharper pinch, has to copy and rework those coordinates by hand. The star shape should be available directly for any point count and pinch depth. Id 28 must keep returning the same four-pointed star, and nonsensical shapes should be rejected clearly.

Today the star lives entirely inside case 28 of invoke(). That case creates an AndroidPath through AndroidPath_androidKt.Path() and moves to (0, -1). It then calls quadTo four times on the platform Path taken from getInternalPath(): once through (1, 0), (0, 1), (-1, 0) and back to (0, -1). Each call bends toward a control point at (±0.12, ±0.12). The contour ends with close() on the wrapper. Every number is a literal. The shape is only reachable as the Object result of new IconSupplier(28).invoke(), so a caller has to know the magic id and cast the result.

The root problem is that the geometry is written as four hand-placed points, not as a rule. The rule is simple: the tips sit evenly on the unit circle, starting straight up, and each curve bends toward a control point halfway between two neighbouring tips at some smaller radius. For four tips that rule gives exactly the literals in case 28. The control at (0.12, -0.12) lies on the -45° diagonal at a distance of hypot(0.12, 0.12) from the centre. Once the rule is written down, any point count and pinch depth follow from it.

I want a public static builder that takes the number of points and the control-point distance, and I want case 28 to become a call to it with four points and that distance. I considered a few other routes. I could add more ids, such as 29 for six points or 30 for eight, but that keeps growing a switch keyed by numbers that callers must memorise, and every new shape would need a new case. I could also parametrise the supplier instance itself, but IconSupplier is a Function0 built from a single int, and the rest of the program constructs it with one argument, for example new IconSupplier(9) through new IconSupplier(14) in the composition locals and ids 21 to 23 elsewhere. A plain static method does not disturb any of that, and it returns AndroidPath directly, so no cast is needed.

For the angles, the first tip sits at -π/2, which is (0, -1) with y pointing down as on screen. Each further tip advances by 2π/points, so the second tip of the four-pointed star lands at angle 0, which is (1, 0). That is the same order the current code uses. The loop runs from 1 to points inclusive, so the last quadTo ends on the starting tip again, as the fourth quadTo does today. The control angle for the curve ending at tip i is the tip angle minus half a step.

Staying faithful to id 28 needs care, because trigonometry on doubles does not land exactly on the axes. cos(-π/2) comes out near 6e-17 rather than 0, and sin(π) near 1.2e-16. If I cast those to float as they are, the path would hold tiny non-zero values where the literal code has 0.0f. So every coordinate passes through a snap. Anything closer to zero than 1e-9 becomes 0.0f, and everything else is cast to float. The tips at ±1 are already exact, because sin(-π/2) and cos(π) give exactly -1 in double arithmetic.

The control points are the other half of exactness. I keep the radius as a double, not a float, on purpose. hypot(0.12, 0.12) times cos(-π/4) in double arithmetic is within a few units in the last place of 0.12. Casting that to float lands on 0.12f, the same value the literal produces. If I first squeezed the radius into a float, the product would start from a rounded value and could drift one float step. So the parameter type is double, and the default for id 28 is a double constant, DEFAULT_STAR_INNER_RADIUS = Math.hypot(0.12d, 0.12d), next to DEFAULT_STAR_POINTS = 4.

Here is id 28 in both versions. Today it moves to (0, -1), curves toward (0.12, -0.12) to (1, 0), toward (0.12, 0.12) to (0, 1), toward (-0.12, 0.12) to (-1, 0), and toward (-0.12, -0.12) back to (0, -1), then closes. After the change, starPath(4, hypot(0.12, 0.12)) moves to (snap of cos(-π/2), -1), which is (0, -1). Its first control is at angle -π/4, which casts to (0.12f, -0.12f), and its first tip is at angle 0, which is (1, 0). The remaining three curves mirror that, so the result is the same sequence of floats.

For a new shape, starPath(6, 0.3) also starts at (0, -1). Its first tip is at angle -π/6, roughly (0.866, -0.5), and the control before it is at angle -π/3 with radius 0.3, roughly (0.15, -0.26). The outline continues through six tips and closes back at the top. None of that can be expressed with the current code without writing out twelve more literal coordinates.

Validation is part of the feature, because some inputs do not describe a star. Two points give a lens and one or zero give nothing sensible, so fewer than three points throws IllegalArgumentException with the count in the message. A negative radius would put the controls on the opposite side of the centre and produce a self-crossing outline. NaN or infinity would fill the path with garbage. So the radius check is written as !(innerRadius >= 0.0d) || Double.isInfinite(innerRadius). The first half also catches NaN, because every comparison with NaN is false. A radius of zero is allowed: all controls collapse onto the centre and snap to 0.0f, which gives the sharpest possible star. Radii above 1 are allowed too. They bow the sides outward, which can be useful for a rounded badge and is not malformed.

Id 28 itself keeps its contract. It cannot throw, because it always passes four points and a positive finite radius. It still returns a fresh AndroidPath on every invoke call, as the class comment promises. It still builds the curves on the internal platform Path and closes the contour through the wrapper, so the comment about the wrapper owning that Path moves into the builder, where it stays true. Every other case of the switch is untouched, including the default for ids above 28, which still reads ChestDialog.matrix and returns unit.

The comments need mending in three places. The comment at the top describes the class as returning a star-shaped path, and I extend it to say that the star geometry is also available on its own. The one-line class comment gains the same note. The long comment inside case 28 shrinks to a short description of the four tips and the (±0.12, ±0.12) controls, since the rule itself is now documented on the builder.

A test should pin several things. First, the path from id 28 should have the same segment coordinates as the old literals: (0, -1) as the move target, then the four control and tip pairs, compared as exact floats. Second, starPath(6, 0.3) should produce six curves whose end points all lie on the unit circle within float tolerance, with the first end point near (0.866, -0.5). Third, points of 2 should throw, and so should radii of -0.1, NaN and positive infinity, while a radius of 0 should be accepted with every control at (0, 0). Comparing Android paths segment by segment probably needs a PathIterator or a recorded mock of the platform Path, and I still have to check which one the test setup supports.

Nothing else in the program needs to move. No caller constructs id 28 today as far as I know. The composition locals and screens use other ids, and their results stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer selector to a value built on demand. Some ids forward to PlainSuppliers or
  * VectorSuppliers with the same id, and others return fixed defaults, fresh snapshot states,
- * another supplier, or a star-shaped path. Several cases read a static field into a local and then
+ * another supplier, or a star-shaped path. The star geometry is also available on its own through
+ * a static builder that takes any number of points and any pinch depth. Several cases read a static
+ * field into a local and then
  * return a constant that does not depend on it. Nothing is cached, so each invoke call builds its
  * result again.
  */
@@ -38,9 +40,18 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.SnapshotStateKt;
 
-// Supplies icons, initial values and defaults, selected by id.
+// Supplies icons, initial values and defaults, selected by id, and builds star paths of any shape.
 public final class IconSupplier implements Function0<Object> {
     public final int id;
+
+    // Number of tips and control-point distance from the centre used by id 28. This distance
+    // places each control point at (±0.12, ±0.12), on the diagonal between two neighbouring tips.
+    private static final int DEFAULT_STAR_POINTS = 4;
+    private static final double DEFAULT_STAR_INNER_RADIUS = Math.hypot(0.12d, 0.12d);
+
+    // Coordinates closer to zero than this are treated as zero, so tips that fall on an axis land
+    // exactly on it instead of a trigonometric rounding error away from it.
+    private static final double AXIS_SNAP = 1.0e-9d;
 
     /**
      * The id chooses which value invoke() builds. Any id not listed, including negatives, falls to the
@@ -48,6 +59,40 @@
      */
     public IconSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a star with the given number of points inside the square from -1 to 1 on both axes.
+     * The first tip is at (0, -1), and the tips follow one another clockwise on screen, evenly spaced
+     * on the unit circle. Between two neighbouring tips, a quadratic curve bends toward a control
+     * point at innerRadius from the centre, halfway between the two tips in angle. Small radii pinch
+     * the sides inward and leave sharp tips. A radius of 0 gives the sharpest star, and radii above
+     * 1 bow the sides outward. Each call builds a new path.
+     *
+     * @throws IllegalArgumentException if points is below 3, or if innerRadius is negative or not a
+     *     finite number
+     */
+    public static AndroidPath starPath(int points, double innerRadius) {
+        if (points < 3) {
+            throw new IllegalArgumentException("A star needs at least 3 points, got " + points);
+        }
+        if (!(innerRadius >= 0.0d) || Double.isInfinite(innerRadius)) {
+            throw new IllegalArgumentException("Inner radius must be finite and not negative, got " + innerRadius);
+        }
+        AndroidPath star = (AndroidPath) AndroidPath_androidKt.Path();
+        double step = 2.0d * Math.PI / points;
+        double start = -Math.PI / 2.0d;
+        star.moveTo(axisX(start, 1.0d), axisY(start, 1.0d));
+        // The curves are drawn on the platform Path inside the Compose wrapper. That wrapper owns
+        // the same Path, so calling close() on it ends the contour the curves just built.
+        Path path = star.getInternalPath();
+        for (int i = 1; i <= points; i++) {
+            double tip = start + step * i;
+            double control = tip - step / 2.0d;
+            path.quadTo(axisX(control, innerRadius), axisY(control, innerRadius), axisX(tip, 1.0d), axisY(tip, 1.0d));
+        }
+        star.close();
+        return star;
     }
 
     @Override
@@ -115,25 +160,10 @@
                 CubicBezierEasing spec = ReactionComposablesKt.standardEasing;
                 return Double.valueOf(1.0d);
             }
-            case 28: {
-                // Four-pointed star inside the unit square.
-                AndroidPath star = (AndroidPath) AndroidPath_androidKt.Path();
-                // Starts at the point (0, -1) and curves through (1, 0), (0, 1) and (-1, 0) back
-                // to the start. Each quadratic curve bends toward a control point only 0.12 from
-                // the centre, which pinches the sides inward and leaves four sharp tips; the
-                // coordinates span -1 to 1 on both axes.
-                star.moveTo(0.0f, -1.0f);
-                // The curves are drawn on the platform Path inside the Compose wrapper. That
-                // wrapper owns the same Path, so calling close() on it ends the contour the curves
-                // just built.
-                Path path = star.getInternalPath();
-                path.quadTo(0.12f, -0.12f, 1.0f, 0.0f);
-                path.quadTo(0.12f, 0.12f, 0.0f, 1.0f);
-                path.quadTo(-0.12f, 0.12f, -1.0f, 0.0f);
-                path.quadTo(-0.12f, -0.12f, 0.0f, -1.0f);
-                star.close();
-                return star;
-            }
+            case 28:
+                // Four-pointed star inside the unit square. Its tips are at (0, -1), (1, 0), (0, 1)
+                // and (-1, 0), and its control points at (±0.12, ±0.12) pinch the sides inward.
+                return starPath(DEFAULT_STAR_POINTS, DEFAULT_STAR_INNER_RADIUS);
             default: {
                 // Ids above 28 also land here, reading the chest matrix and returning unit.
                 float[] matrix = ChestDialog.matrix;
@@ -141,4 +171,16 @@
             }
         }
     }
+
+    private static float axisX(double angle, double radius) {
+        return snap(radius * Math.cos(angle));
+    }
+
+    private static float axisY(double angle, double radius) {
+        return snap(radius * Math.sin(angle));
+    }
+
+    private static float snap(double value) {
+        return Math.abs(value) < AXIS_SNAP ? 0.0f : (float) value;
+    }
 }
